Entity URIs of the form "interfaceName:primaryKey" can be written for any model entity, but only the numeric id can be read back. The interface part is thrown away, so "…Competence:42" passed where a Goal is expected quietly yields 42. Any code holding such a URI must also know, from elsewhere, which facade to call. We need to read the type back from a URI, to get 0 when a URI names a different type than the caller expects, and to load the entity straight from the URI. Existing decoding results must stay exactly as they are.

Today the file produces entity URIs in `encode` by joining `getInterfaceFromEntity(entity)`, a colon and `getPrimaryKeyObj()`. The only way back is `decode`. It checks the text with `Validator.isNotNull`, splits it on ":" and, when there are exactly two parts, parses the second as a long. Bad input gives 0. The first part is never looked at. The round trip is therefore lossy: half of what `encode` wrote cannot be recovered through this class. The learning plan code writes URIs for paths and profile levels with `encode`, and the learning path model reads them back with `decode`. Those callers work because each already knows what kind of entity it is dealing with.

The type half matters because the file already has a loader keyed on exactly that half. `getEntityFromClassAndId` compares a class name against the six model interface names and calls the matching facade. Its comment says this is the form `getInterfaceFromEntity` produces. So the pieces for "URI in, entity out" all exist in one class, but no method connects them. Every caller that wants to resolve a URI generically has to split the string itself. The portfolio service already does something like this with a stored class and id. Doing the split by hand repeats the format rules in several places.

The second gap is safety. Because `decode` ignores the type, `decode("org.zalriro.generated.model.Competence:42")` gives 42 to a caller that wants a Goal id. That caller then loads Goal 42, which is an unrelated record. It would be better to have a way to say "give me the id only if this URI names this type". That form would report a mismatch the same way `decode` reports any other bad input, with 0.

I plan three public additions and one private helper. The helper, `splitUri`, keeps the exact rule that `decode` applies today. The text must pass `Validator.isNotNull`, and `data.split(":")` must give exactly two parts. The helper returns those parts, or null otherwise. `decode` is rewritten on top of it, and its parsing and its fallback to 0 stay exactly as they are. Because the split rule is shared, all the decoders agree on which texts are well formed. A URI cannot count as valid for its id and invalid for its type.

`decodeClassName` returns the first part, or null when the split fails or the first part is empty. I deliberately do not check the id here. "Goal:x" gives "Goal". That method answers one question only, and callers that need both parts valid go through the loader. The typed `decode(String, Class<?>)` compares `expectedType.getName()` with `decodeClassName(data)`. It gives 0 on a mismatch or a null type, and otherwise defers to `decode(data)`, so the id rules are not written twice. `getEntityFromUri` takes the class name and id. It returns null when either is missing (null name or id 0) and otherwise calls `getEntityFromClassAndId` with the same `ServiceContext` and `logInJournal` arguments.

I considered changing `decode` itself to return both parts, or to check the type. Neither is acceptable. `decode` returns `Long`, the learning path model assigns that result to a `Long`, and its documented behaviour ("Goal:42" gives 42) is relied on. Using "Goal" there as a short name is fine today. Adding a check would turn those results into 0. A new overload keeps the one-argument call unchanged: `EntityUtils.decode(finishUri)` still resolves to the original signature, because the typed variant takes two arguments.

I also considered making `getInterfaceFromEntity` smarter. It could walk superclasses, or pick whichever interface is one of the six model types. That would change the class names written into journal entries and evidence target types, which are stored data. I leave it alone. The new readers accept whatever it wrote.

The examples show the difference. Take "org.zalriro.generated.model.Goal:42". Today `decode` gives 42, and that is all the class can say about it. With the change, `decode` still gives 42, and `decodeClassName` gives "org.zalriro.generated.model.Goal". `decode(data, Goal.class)` gives 42, and `decode(data, Competence.class)` gives 0. `getEntityFromUri(data, ctx, false)` calls `GoalFacade.getGoal(42, ctx)` through the existing dispatch.

Now take ":42". Today `decode` gives 42, because `split` keeps the empty leading part and the length is 2. That stays the same. `decodeClassName` gives null because the first part is empty, so `getEntityFromUri` returns null instead of asking the dispatch about an empty class name.

Several edge cases need deciding. "Goal:" splits into a single element, because `split` drops trailing empty strings. Every decoder treats it as malformed. "a:b:c" gives three parts, which is also malformed everywhere, just as `decode` already documents. For an entity whose class declares no interfaces, `encode` writes "null:42". `decodeClassName` returns the literal text "null", and `getEntityFromUri` returns null because that name matches none of the six types. That is acceptable, and it is honest about what was stored. An id of 0 counts as "no id" in `getEntityFromUri`. This is consistent with `decode` using 0 for bad input, and generated primary keys probably never take that value. Negative ids still parse as they do today.

Errors are not swallowed. If the URI is well formed but the entity does not exist, the facade call probably throws its own `PortalException`. `getEntityFromUri` lets that pass through, just as `getEntityFromClassAndId` does. Returning null only for malformed or unknown-type text keeps a clear line between "this is not a URI I understand" and "the record is gone".

Several comments have to change with this. The header comment currently says the text is turned "back into the id". It needs to mention the interface name and the entity, and that loading works from such text too. The `getInterfaceFromEntity` comment should say that `encode` writes its result as the interface part. The `getEntityFromClassAndId` comment should say that the URI loader feeds it. The `encode` comment should name its readers. The `decode` comment keeps its examples and points to the typed variant for callers that need the type checked. No callers need updating. Everything the other classes use keeps its signature and its results.

A test should cover several things. First, `decode` gives identical results for "Goal:42", "42", "a:b:c", "Goal:x", ":42", null and "". Second, `decodeClassName` returns the first part for well-formed text and null for ":42", "42" and "a:b:c". Third, the typed `decode` gives 0 for a mismatched type and for a null type. Finally, `encode` followed by `getEntityFromUri` gives back an entity with the same primary key for at least one of the six types. For "Goal:x" and ":42", `getEntityFromUri` should give null without reaching a facade.

@@ -1,10 +1,10 @@
 /*
  * Helpers for platform model entities: they read and set the common ids, name an entity by its
  * first implemented interface, load an entity from a class name and id, and turn an entity into
- * "interfaceName:primaryKey" text and back into the id. The id readers go through ClassUtils and
- * yield 0 when the property cannot be read, while the id setters use reflection directly and
- * rethrow any failure as SystemException. Loading by class name dispatches over six model types to
- * their facades.
+ * "interfaceName:primaryKey" text and back into the id, the interface name, or the entity itself.
+ * The id readers go through ClassUtils and yield 0 when the property cannot be read, while the id
+ * setters use reflection directly and rethrow any failure as SystemException. Loading by class
+ * name, directly or from such text, dispatches over six model types to their facades.
  */
 package org.zalriro.business.utils;
 
@@ -81,7 +81,7 @@
     /**
      * Uses only the interfaces the runtime class itself declares, taking the first in declared
      * order; returns null for a null entity or a class that declares none. SubscribeService uses
-     * this name as the class name in journal entries.
+     * this name as the class name in journal entries, and encode writes it as the interface part.
      */
     public static <T> String getInterfaceFromEntity(BaseModel<T> entity) {
         if (entity != null && entity.getClass().getInterfaces().length > 0) {
@@ -93,6 +93,7 @@
     /**
      * Compares the name against six model interface names, the form getInterfaceFromEntity
      * produces when an entity's first interface is its model type; any other name gives null.
+     * getEntityFromUri passes the interface part of encoded text here.
      */
     public static BaseModel<?> getEntityFromClassAndId(String className, long entityId,
             ServiceContext ctx, boolean logInJournal) throws com.liferay.portal.kernel.exception.SystemException, PortalException {
@@ -115,8 +116,24 @@
     }
 
     /**
+     * Loads the entity that encode described. Returns null when the text has no interface part,
+     * no valid id, or names a type getEntityFromClassAndId does not know; exceptions from the
+     * facades pass through unchanged.
+     */
+    public static BaseModel<?> getEntityFromUri(String data, ServiceContext ctx, boolean logInJournal)
+            throws com.liferay.portal.kernel.exception.SystemException, PortalException {
+        String className = decodeClassName(data);
+        long entityId = decode(data);
+        if (className == null || entityId == 0L) {
+            return null;
+        }
+        return getEntityFromClassAndId(className, entityId, ctx, logInJournal);
+    }
+
+    /**
      * For example, a Goal entity with key 42 whose first interface is Goal gives
-     * "org.zalriro.generated.model.Goal:42".
+     * "org.zalriro.generated.model.Goal:42". decode, decodeClassName and getEntityFromUri read
+     * such text back.
      */
     public static <T> String encode(BaseModel<T> entity) {
         if (entity == null) {
@@ -127,20 +144,58 @@
 
     /**
      * Returns only the id part and reports bad input as 0, not null. For example "Goal:42" gives
-     * 42, while "42", "a:b:c" and "Goal:x" all give 0.
+     * 42, while "42", "a:b:c" and "Goal:x" all give 0. The interface part is not checked; use
+     * decode(String, Class) when the text must name a particular model type.
      */
     public static Long decode(String data) {
         Long id = 0L;
+        String[] values = splitUri(data);
+        if (values != null) {
+            try {
+                id = Long.parseLong(values[1]);
+            } catch (NumberFormatException nfe) {
+                id = 0L;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Like decode(String), but also gives 0 when the interface part is not the name of
+     * expectedType. For example "org.zalriro.generated.model.Goal:42" gives 42 for Goal.class and
+     * 0 for Competence.class.
+     */
+    public static Long decode(String data, Class<?> expectedType) {
+        if (expectedType == null || !expectedType.getName().equals(decodeClassName(data))) {
+            return 0L;
+        }
+        return decode(data);
+    }
+
+    /**
+     * Returns the interface part of "interfaceName:primaryKey" text, or null when the text does
+     * not split into exactly two parts or the first part is empty. The id part is not checked, so
+     * "Goal:x" gives "Goal".
+     */
+    public static String decodeClassName(String data) {
+        String[] values = splitUri(data);
+        if (values == null || values[0].length() == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
+    /**
+     * Splits "interfaceName:primaryKey" text at its colon; null stands for empty text or text that
+     * does not give exactly two parts.
+     */
+    private static String[] splitUri(String data) {
         if (Validator.isNotNull(data)) {
             String[] values = data.split(":");
             if (values.length == 2) {
-                try {
-                    id = Long.parseLong(values[1]);
-                } catch (NumberFormatException nfe) {
-                    id = 0L;
-                }
+                return values;
             }
         }
-        return id;
+        return null;
     }
 }
